The player learns several things about playback from the native layer's info events and throws them away. When the native side says the media cannot be seeked, the information is only written to the debug log and seekTo still calls into the native player. The buffering start and end events reach the listener, but nobody can ask later whether playback is buffering right now. Lagging video frames are not counted anywhere. I want the player to remember these reported conditions for the current source, let callers query them, and stop passing seeks on once seeking has been ruled out.

Today postEventFromNative handles MEDIA_INFO by switching on arg1. Two of the detail codes, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, are sent on to the EventHandler with the detail code as the Message what. Every other listed code, including MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_VIDEO_TRACK_LAGGING, only picks a text that goes to TLog.debug. Nothing about the event is stored on the player.

The most serious consequence is in seekTo. It checks isLibLoaded and then calls native_seekTo(msec) without any further condition. For example, if the native side posts (200, 801, 0), the only effect is the debug line "The media cannot be seeked (e.g live stream)". A following seekTo(30000) still calls native_seekTo(30000). The Java side already knows that call is pointless and says nothing about it. The buffering events are only half useful for a similar reason: a listener hears onBufferingStart once, but any other code that wants to show or hide a spinner has to track the pairing itself. Lag reports disappear entirely.

I want the player to keep three pieces of state for the current source: whether it is still seekable, whether it is buffering, and how many lagging-frame reports have arrived. Three public queries, isSeekable, isBuffering and getVideoLagCount, expose them. seekTo should warn and return early once the source has been declared unseekable.

I record the state inside postEventFromNative rather than in EventHandler. There are two reasons. MEDIA_INFO_NOT_SEEKABLE and the lagging code never become Messages at all, so EventHandler would never see them. Also, writing the state before the Message is sent means that a listener calling isBuffering() from inside onBufferingStart already gets true, because the handler runs the callback later on its own thread. For buffering start I set p.mBuffering = true just before the existing obtainMessage/sendMessage pair. For buffering end I set it back to false at the top of that case. The lagging case increments p.mVideoLagCount, and the not-seekable case clears p.mSeekable. Every text and debug line stays as it is.

postEventFromNative runs on whatever thread the native layer delivers events on. The queries will mostly be called from the UI thread. So the three fields are volatile. The counter is incremented with ++, which is not atomic. That is acceptable only if there is one writer, and the native side probably delivers events from a single thread. Nothing else writes the counter except the reset.

I also considered deriving seekability from isBtv, which asks native_getliveflag. I don't, because it costs a native call on every query. It also answers a broader question ("is this live"), and the file gives no sign that it always matches "cannot seek". Trusting only the explicit MEDIA_INFO_NOT_SEEKABLE event keeps the meaning exact: isSeekable returns false only after the native side has said so.

The state has to be reset, or a second source played on the same object would inherit the first one's flags. setDataSource is the natural point. I reset at its very top, before the library check, so the Java state always describes the source being set even when the native call is skipped. stop() also resets, after native_stop and native_finalize, and unconditionally after the if/else. Since stop is where native_finalize runs, any event that slips in while stopping is cleared too. A small private resetInfoState holds the three assignments so both places agree. The initial field values match it: seekable true, buffering false, count 0.

Buffering has two more ways to end without a MEDIA_INFO_BUFFERING_END. One is an error. The other is playback completing while the native side still considered itself buffering. So MEDIA_ERROR clears mBuffering before building its map, and the shared MEDIA_PREPARED/MEDIA_PLAYBACK_COMPLETE case clears it when what is MEDIA_PLAYBACK_COMPLETE. Prepared leaves it alone, because buffering can legitimately be reported around preparation. The Messages sent in these cases do not change: the error map still carries "what" and "extra", and the completion Message still has no payload.

In seekTo, the seekable check comes before isLibLoaded. Without the library no events can arrive, so mSeekable stays true and that path behaves as before: it reaches the library check and warns with the existing text. With the flag cleared, seekTo logs "seekTo()/media is not seekable, ignoring seek to " followed by msec, and returns. That means no MEDIA_SEEK_COMPLETE will come for that request, so onSeekComplete is not called. This is the one difference a caller will notice. VideoView-style callers that wait for onSeekComplete should consult isSeekable first. I will say so in the method's comment.

The queries deliberately skip the isLibLoaded check. They only read Java fields that the native side fills, so without the library they give the honest initial answers: true, false and 0. isSeekable's comment says that, because the pattern of a fallback after a warning is what every other getter in this class follows.

Some comments would become false and need mending. The comment on the MEDIA_INFO detail constants says the codes other than buffering start and end are only logged. Now the lagging and not-seekable codes also update player state, so I reword it while keeping the warning that 701 and 702 must stay distinct from the event codes. The stop() Javadoc gains a sentence about the reset. The comments inside postEventFromNative stay true. arg2 is still dropped for errors, the MEDIA_INFO text is still used only for debug logging, and unknown detail codes still send nothing.

Two inputs show the change. With the present lines, the sequence (200, 701, 0), then (200, 801, 0), then a call to seekTo(30000) produces onBufferingStart, two debug lines, and a native_seekTo(30000). Afterwards there is no way to ask whether buffering is ongoing or whether seeking makes sense. With the new lines, isBuffering() is true from the moment 701 is posted and becomes false on (200, 702, 0). After 801, isSeekable() is false and seekTo(30000) warns and returns without the native call. A later setDataSource("x", v, false) makes isSeekable() true again and getVideoLagCount() 0, whatever the previous source reported. Three (200, 700, 0) events give a lag count of 3.

A test should pin down several things. Posting 701 sets isBuffering() to true before the handler delivers the callback, and 702 or a MEDIA_ERROR clears it. 801 clears isSeekable(). Seeks are then not forwarded to native_seekTo, which a subclass like the 96k engine in the audio thread test could observe by overriding seekTo's native target indirectly. Otherwise it can be observed through the absence of a seek-complete callback. setDataSource and stop restore all three values. Since postEventFromNative is private and static, the test probably needs reflection or a native stub to drive it, and that still has to be checked against how the existing tests build players.

@@ -89,6 +89,8 @@
 	 * Returns the source string unchanged whether or not the native call ran.
 	 */
 	public String setDataSource(String s, int volume, final boolean isVipLive) {
+		// A new source starts with no MEDIA_INFO state from the previous one.
+		resetInfoState();
 		if (isLibLoaded()) {
 			native_setSource(s, volume, isVipLive);
 		} else {
@@ -449,7 +451,8 @@
 
 	/**
 	 * native_stop runs before native_finalize, and this is the only call site of native_finalize,
-	 * so stopping always finalizes the native side too.
+	 * so stopping always finalizes the native side too. The MEDIA_INFO state is reset afterwards
+	 * in either branch, so events that arrive while stopping are cleared as well.
 	 */
 	public void stop() {
 		if (isLibLoaded()) {
@@ -460,6 +463,7 @@
 		} else {
 			TLog.warn(TAG, "stop()/" + err_lib_not_load);
 		}
+		resetInfoState();
 	}
 
 	public boolean isPlaying() {
@@ -472,7 +476,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns false once the native layer has reported MEDIA_INFO_NOT_SEEKABLE for the current
+	 * source, and true otherwise. It only reflects what the native side has reported, so it is
+	 * true before any event arrives and does not need the library.
+	 */
+	public boolean isSeekable() {
+		return mSeekable;
+	}
+
+	/**
+	 * Returns true between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. An error or
+	 * playback completion also ends buffering. The flag is set before the matching listener
+	 * callback is dispatched, so onBufferingStart already sees true.
+	 */
+	public boolean isBuffering() {
+		return mBuffering;
+	}
+
+	/**
+	 * Returns how many MEDIA_INFO_VIDEO_TRACK_LAGGING reports the current source has produced.
+	 */
+	public int getVideoLagCount() {
+		return mVideoLagCount;
+	}
+
+	/**
+	 * Once the source has been reported as not seekable, the seek is ignored with a warning and
+	 * no seek-complete event follows, so callers waiting for onSeekComplete should check
+	 * isSeekable first.
+	 */
 	public void seekTo(long msec) {
+		if (!mSeekable) {
+			TLog.warn(TAG, "seekTo()/media is not seekable, ignoring seek to " + msec);
+			return;
+		}
 		if (isLibLoaded()) {
 			native_seekTo(msec);
 		} else {
@@ -552,7 +590,8 @@
 	static final int MEDIA_INFO_UNKNOWN = 1;
 	/**
 	 * Only buffering start and end are forwarded, and each becomes the Message what, so 701 and
-	 * 702 must stay distinct from the event codes above; the other codes are only logged.
+	 * 702 must stay distinct from the event codes above. Buffering, lagging and not-seekable
+	 * reports also update the player's MEDIA_INFO state; the other codes are only logged.
 	 */
 	static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
 	static final int MEDIA_INFO_BUFFERING_START = 701;
@@ -563,6 +602,25 @@
 
 	private int mNativeContext;
 	private Surface mSurface;
+
+	/**
+	 * Playback conditions reported through MEDIA_INFO. postEventFromNative writes them on the
+	 * thread that delivers native events, before it sends the matching Message, and they are read
+	 * from any thread, hence volatile. setDataSource and stop restore the initial values.
+	 */
+	private volatile boolean mSeekable = true;
+	private volatile boolean mBuffering = false;
+	private volatile int mVideoLagCount = 0;
+
+	/**
+	 * Restores the MEDIA_INFO state to what a fresh player reports: seekable, not buffering and
+	 * no lagging frames counted.
+	 */
+	private void resetInfoState() {
+		mSeekable = true;
+		mBuffering = false;
+		mVideoLagCount = 0;
+	}
 
 	/**
 	 * Expects server_ref to be the WeakReference<TPlayerServer> passed to native_setup, and
@@ -584,6 +642,8 @@
 		// arg2 is dropped here; for example, what 100 with arg1 -5 and arg2 9 reaches onError as
 		// (player, 100, -5).
 		case MEDIA_ERROR: {
+			// An error ends any buffering the native side had announced.
+			p.mBuffering = false;
 			Message m = p.mEventHandler.obtainMessage(what);
 			Map < String, Integer > map = new HashMap < String, Integer > ();
 			map.put("what", what);
@@ -616,6 +676,9 @@
 		// Neither event carries data, so arg1 and arg2 are ignored.
 		case MEDIA_PREPARED:
 		case MEDIA_PLAYBACK_COMPLETE: {
+			if (what == MEDIA_PLAYBACK_COMPLETE) {
+				p.mBuffering = false;
+			}
 			Message m = p.mEventHandler.obtainMessage(what);
 
 			p.mEventHandler.sendMessage(m);
@@ -639,9 +702,11 @@
 				res = "Unspecified media player info.";
 				break;
 			case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				p.mVideoLagCount++;
 				res = "The video is too complex for the decoder: it can't decode frames fast enough.";
 				break;
 			case MEDIA_INFO_BUFFERING_START: {
+				p.mBuffering = true;
 				// 缓冲开始/结束以附加信息作为消息类型转发
 				Message m = p.mEventHandler.obtainMessage(arg1);
 				p.mEventHandler.sendMessage(m);
@@ -649,6 +714,7 @@
 				break;
 			}
 			case MEDIA_INFO_BUFFERING_END: {
+				p.mBuffering = false;
 				Message m = p.mEventHandler.obtainMessage(arg1);
 				p.mEventHandler.sendMessage(m);
 				res = "MediaPlayer is resuming playback after filling buffers.";
@@ -658,6 +724,7 @@
 				res = "Bad interleaving means that a media has been improperly interleaved or not interleaved at all, e.g has all the video samples first then all the audio ones.";
 				break;
 			case MEDIA_INFO_NOT_SEEKABLE:
+				p.mSeekable = false;
 				res = "The media cannot be seeked (e.g live stream)";
 				break;
 			case MEDIA_INFO_METADATA_UPDATE:
